Leaving a bottom sheet is not reported to the bulk data log reliably. When the user swipes the sheet away, taps outside it or presses back, no leave is logged. When `navigateTo` logs the leave and the navigation then dismisses the sheet, it is logged twice, the second time after the screen ID was reset. With a non-zero `count` and an onward destination, `navigateTo` neither logs the leave itself nor resets the screen ID.

Each appearance should yield at most one leave, however the sheet closes, logged before the ID changes. The documented `popUpToInclusive` exception stays.

The base sheet pairs two events: `onResume` logs that the screen appeared, and `logBulkDataScreenDisappeared` logs that it was left. The second event is only useful if it happens once for each appearance and while the logger still holds the ID of this screen. At present neither condition is guaranteed, and which one fails depends on how the sheet is closed.

The first gap is cancellation. The only lifecycle-style override that logs the leave is `dismiss()`. When the user swipes the sheet down, taps outside it or presses back, the platform cancels the dialog. `DialogFragment` then receives `onCancel` followed by `onDismiss`, and neither of them goes through the fragment's `dismiss()` method. The most common way for a user to close a sheet is therefore the one that leaves an appearance open in the log.

The second gap is the opposite one. In the directions branch and the destination branch, `navigateTo` calls `logBulkDataScreenDisappeared()`, then `resetCurrentScreenId()`, then the wrapper. If the target is a regular screen, the Navigation library pops floating destinations such as this sheet, and its dialog navigator does that by calling `dismiss()` on the fragment. That override logs the leave again, and by then the screen ID has been reset, so the second event probably lands under an ID that does not belong to this sheet.

The third gap is in the `count` branch. It calls `navigateUpTo` and then, for any `destinationId` other than 0 or 1, navigates onward straight away. It neither logs the leave nor resets the screen ID, although the KDoc says that leaving is logged before navigating by `destinationId` unless `popUpToInclusive` is true. If the pop dismisses the sheet, `dismiss()` covers the log, but if the sheet is itself the target of a non-inclusive pop, nothing is logged before the onward navigation. In both cases this branch leaves the old ID in place.

All three gaps have one cause: every exit path decides for itself whether to log, and none knows what another path has already done. Adding a log call in `onCancel` alone would close the first gap but leave the duplicates. I therefore want the sheet to remember whether the current appearance has already been closed in the log. Every path can then ask for the leave to be logged without having to know about the others.

That memory is a private boolean, `screenDisappearedLogged`, checked and set inside `logBulkDataScreenDisappeared`. I set it after the logger call, so if `findNavController()` throws, the leave is not marked as logged. It starts as false, which means a `dismiss()` that comes before the first `onResume` still logs, as it does today. `onResume` clears it just before logging the appearance, because that is the point where a new appearance begins.

I considered moving the log into one late callback such as `onDismiss` or `onDestroyView` and dropping the other calls. That would give a single call site, but it would run after `navigateTo` has reset the screen ID and moved the controller to another destination. It would also fire when the view is torn down for a configuration change, where the user has not left at all. Logging early and ignoring later requests keeps the event tied to the right screen.

For cancellation I override `onCancel`, log first and then call the super method. At that moment the fragment is still attached, so the controller can be found just as in `onResume`. A programmatic `dismiss()` does not trigger `onCancel`, so the two overrides normally do not meet. If a subclass calls `dismiss()` from its own cancel handling, the boolean keeps the result at one event.

The sequence of logging the leave and resetting the ID now lives in a small private function, `leaveScreenForNavigation`. It keeps the `popUpToInclusive != true` condition exactly as it stands, because the KDoc documents that exception and callers may depend on it. The directions branch and the destination branch call it in place of their two identical copies, so the order of log, reset and navigation is unchanged there.

In the `count` branch the position of that call matters. I place it after `navigateUpTo` and before the onward navigation. If the pop dismisses the sheet, `dismiss()` logs during the pop, while the old ID is still set, and the later request only resets the ID. If the sheet survives the pop, the leave is logged at that point. Resetting before the pop would be wrong for `popUpToInclusive = true`, because the event from `dismiss()` would then follow the reset. A `destinationId` of 0 or 1 still does nothing beyond the pop.

Take `count = 0`, `destinationId = 42` and `popUpToInclusive = null`, where 42 is a full screen. Under the present lines the logger sees a leave, a reset, and then a second leave once the navigation dismisses the sheet. Under the new lines the first leave sets the boolean, the reset follows, and the request from `dismiss()` returns early. Now take `count = 7` with the same `destinationId`. Today the branch calls `navigateUpTo` with 7 and false and then navigates to 42, with no reset. Afterwards there is exactly one leave, from the pop or from the new call, then a reset, then the navigation to 42.

Two situations behave differently in a way worth knowing. If this sheet opens another dialog on top of itself, it probably stays resumed, so coming back logs no new appearance, and closing it later no longer logs a second leave. Likewise, if the wrapper declines a navigation and the sheet stays open, the leave has already been logged and is not repeated. In both cases the log holds one leave for one appearance, which is the pairing I want.

Subclasses do not need to change. `HealthSystemsConsentRequiredDialogFragment` calls `dismiss()`, and others pass observed navigation arguments to `navigateTo`; both signatures stay as they are. A sheet that overrides `onResume`, as `G7PensReadyToScanNovoPenHostDialogFragment` does, calls the super method, so the boolean is cleared there too. Whether any subclass already logs a leave in its own cancel handling still has to be checked, because such a call would bypass the boolean.

A test should use a fake `IBulkDataLogger` that records the order of calls. Cancelling the dialog should record one `screenDisappeared`. Navigating to a destination and then calling `dismiss()` should record one leave, placed before the reset. With a non-zero `count` and an onward destination, there should be one leave and one reset, whether or not the pop dismisses the sheet. With `popUpToInclusive = true` and no `count`, `navigateTo` should still reset without logging first. Finally, pausing and resuming after a logged leave should allow the next leave to be logged again.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +23,44 @@
     val bulkDataLogger: IBulkDataLogger by inject()
     private val navWrapper: NavigationWrapperInterface by inject()
 
+    /**
+     * True once leaving the current appearance of this screen has been logged.
+     *
+     * One exit can pass through several paths, e.g. a navigation that also dismisses the sheet, and each
+     * of them calls [logBulkDataScreenDisappeared]. Cleared in [onResume], where the next appearance starts.
+     */
+    private var screenDisappearedLogged = false
+
 
     @Composable
     abstract fun DialogContent()
 
     abstract fun setupBottomSheetBehavior(behavior: BottomSheetBehavior<View>)
 
+    /**
+     * Log that this screen is left, at most once per appearance
+     */
     private fun logBulkDataScreenDisappeared() {
+        if (screenDisappearedLogged) {
+            return
+        }
         bulkDataLogger.screenDisappeared(findNavController())
+        screenDisappearedLogged = true
+    }
+
+    /**
+     * Close this screen in the BulkData log before navigating on to another one
+     *
+     * @param args the navigation about to be performed, leaving is not logged here if its
+     * popUpToInclusive is true
+     */
+    private fun leaveScreenForNavigation(args: PhoneConflictArgs) {
+        if (args.popUpToInclusive != true) {
+            // Log BulkData to leave state
+            logBulkDataScreenDisappeared()
+        }
+        // Reset trace ID last, so that leaving is logged under the ID of this screen
+        bulkDataLogger.resetCurrentScreenId()
     }
 
     @MarkerAnnotation
@@ -41,10 +72,21 @@
         ),
     )
     override fun dismiss() {
-        // Log BulkData to leave state
+        // Log BulkData to leave state, unless a navigation has already done so
         logBulkDataScreenDisappeared()
         // call the base dismiss method
         super.dismiss()
+    }
+
+    /**
+     * Called when the user closes the sheet by swiping it down, tapping outside of it or pressing back.
+     *
+     * The dialog is then closed without a call to [dismiss], so leaving has to be logged here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Log BulkData to leave state
+        logBulkDataScreenDisappeared()
+        super.onCancel(dialog)
     }
 
     /**
@@ -61,7 +103,10 @@
      *
      * - destinationId 1 - navigateUp(), any other non-zero destinationId - navigate to it
      *
-     * Unless popUpToInclusive is true, leaving the screen is logged before navigating by directions or destinationId.
+     * Unless popUpToInclusive is true, leaving the screen is logged before navigating by directions or destinationId,
+     * with or without count. It is logged only once per appearance, even if the navigation also dismisses the sheet.
+     *
+     * The current screen ID is reset right before navigating by directions or destinationId (other than 1).
      */
     fun navigateTo(args: PhoneConflictArgs) {
 
@@ -83,6 +128,9 @@
                     }
 
                     else -> {
+                        // If navigateUpTo has dismissed this sheet, leaving is already logged
+                        // and only the trace ID is reset here
+                        leaveScreenForNavigation(it)
                         navWrapper.navigateTo(findNavController(), it.destinationId)
                     }
                 }
@@ -92,11 +140,7 @@
 
             when {
                 it.directions != null -> {
-                    if (it.popUpToInclusive != true) {
-                        // Log BulkData to leave state and reset trace ID
-                        logBulkDataScreenDisappeared()
-                    }
-                    bulkDataLogger.resetCurrentScreenId()
+                    leaveScreenForNavigation(it)
                     navWrapper.navigateTo(findNavController(), it.directions)
                 }
 
@@ -104,11 +148,7 @@
                     when (it.destinationId) {
                         1 -> findNavController().navigateUp()
                         else -> {
-                            if (it.popUpToInclusive != true) {
-                                // Log BulkData to leave state and reset trace ID
-                                logBulkDataScreenDisappeared()
-                            }
-                            bulkDataLogger.resetCurrentScreenId()
+                            leaveScreenForNavigation(it)
                             navWrapper.navigateTo(findNavController(), it.destinationId)
                         }
                     }
@@ -146,6 +186,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A new appearance starts here, so leaving it has to be logged again
+        screenDisappearedLogged = false
         ScreenLoggingHelper.logScreenAppeared(bulkDataLogger, findNavController())
     }
 
